Duplicate and stale job keys in the scheduler

A key can get stuck in the scheduler so that the job can never be queued again. If a one-shot job with no delay finishes before its future is recorded, its finished entry stays in the table. The same happens if a job throws, or a repeating job dies. Two threads can also both queue the same key. Scheduling failures are hidden too: a repeating job reports success when the executor refused it.

Wanted: one live job per key, finished or cancelled jobs free their key, and every schedule call returns false when nothing was queued.

The scheduler keeps a map from a job's key to the future the executor returned for it. That map drives the "only one job per key" rule. Both scheduleOnceDelayed and scheduleRepeatingInternal first ask getScheduled(job) whether the key is taken, and only then submit the job. After that they take the lock to put the future into scheduledTasks. The check and the put happen under two separate acquisitions of the lock, and the submit to the executor sits between them with no lock held.

That gap causes the first real problem. Two threads calling scheduleOnceNow with jobs that share a key can both see getScheduled return null. Both submit a RemoveTask, and the second put overwrites the first. Two copies of the job then run, and the map only tracks one of them. A later cancel(key) would cancel only the survivor.

The second problem is subtler and hits even a single caller. scheduleOnceNow passes a delay of 0, and the executor has a worker thread of its own, so the RemoveTask can run to completion before the submitting thread reaches its synchronized put. RemoveTask removes the key in afterRun, under JobScheduler.getLock(owner). At that moment the key is not in the map yet, so the removal does nothing. The submitting thread then puts a future that is already done. From then on getScheduled returns that dead future for the key, and every further scheduleOnceNow or scheduleOnceDelayed with that key returns false. A concrete case: a job with key "k" is posted with delay 0, it runs, and the map ends up holding "k" mapped to a completed future. The next scheduleOnceNow for a job with key "k" returns false, and nothing ever clears it.

The same stuck state comes up in two other ways. If a one-shot task throws, WrappedJob.run never reaches afterRun, so RemoveTask never removes its key. If a repeating task throws, scheduleAtFixedRate stops further runs and completes its future exceptionally, but the entry stays in the map. In both cases the map holds a future that will never do anything again, and it still blocks the key.

Finally, scheduleRepeatingInternal catches every exception from scheduleAtFixedRate, logs it through Logger2.logException, and still returns true, so a caller cannot tell that nothing was queued. scheduleOnceDelayed has no catch at all, so a rejected submission, for instance after the executor has been shut down, escapes as an exception.

For the race and the zero-delay leak, I hold the lock across the whole sequence: look up the key, submit to the executor, record the future. Submitting to a ScheduledThreadPoolExecutor never waits for the task to run, so holding the lock while submitting cannot deadlock. The worker thread only needs this lock in RemoveTask.afterRun, where it blocks until the put is done. So even with a delay of 0, the removal in afterRun always comes after the put. That gives exactly the order the bookkeeping assumes.

The other approach the code suggests is to insert a placeholder before submitting, or to compare futures in RemoveTask before removing. RemoveTask lives in its own class and removes by key only, and I do not want to change its contract from here. Holding the lock fixes the ordering entirely inside the scheduler. The repeating path gets the same treatment. Its prefs read and the ScheduledJob construction move inside the lock too, so they still happen only once the key is known to be free, as they do today.

For entries that can no longer run, I add a private lookup, findLive, that the caller must use with the lock held. It returns the mapped future only if the future is not done; a done future (isDone is also true for cancelled ones) is removed from the map on the spot and reported as absent. getScheduled and both schedule paths use it. With that, a one-shot that threw, a repeating job that died, and any leftover from before all free their key the next time someone asks. A one-shot that is still running is not done, so its key stays taken as before. RemoveTask still removes the key in afterRun, which runs inside run() before the future is marked done. So an old RemoveTask cannot remove a newer registration of the same key unless the old job was cancelled while running: otherwise no new one can be accepted until the old future is done, and by then afterRun has already run.

I considered wrapping task.run() in try/finally inside WrappedJob so afterRun always runs. I decided against it. WrappedJob is a base class, and ScheduledJob probably extends it with its own afterRun, which may record the last run time. Running that hook after a failure would change what is stored for repeating jobs. The done-future check already covers the failed one-shot without touching any subclass, so WrappedJob stays as it is.

Keys whose jobs finished but are never asked about again would sit in the map for ever. I add a public purgeFinished that walks scheduledTasks under the lock with an iterator and drops every entry whose future is done. It returns how many it dropped, and when it dropped any it calls executor.purge() so cancelled work is also cleared out of the executor's queue. That needs a java.util.Iterator import. cancel stays as it is: for a done future it already removes the key and returns false from f.cancel, which is the right answer.

Failure reporting becomes consistent. In scheduleRepeatingInternal a failed submission is logged as before but now returns false, and the key is never recorded. scheduleOnceDelayed gets the same catch and also returns false and records nothing, where today the exception reaches the caller. Both changes are visible to callers and match what the return value has always been meant to say. PushMessageDispatcher uses post, which goes through scheduleDelayed and does not touch the map, so it is unaffected.

The delay computation for repeating jobs does not change. Take interval 3600 and first delay 0, with the last run stored 600 seconds ago: lastTime is 600, which is less than 3600, so the first delay becomes 3000, both before and after this change. Only where the computation runs moves, into the locked section. The prefs key comes from jobTimeKey(job.getKey()) exactly as before, so nothing stored changes.

Tests should pin down several things. scheduleOnceNow followed, once the job has run, by another scheduleOnceNow with the same key returns true both times. A one-shot task that throws no longer blocks its key. Two threads scheduling the same key concurrently get exactly one true. scheduleRepeating on a shut-down executor returns false and getScheduled stays null. purgeFinished reports the number of completed entries it cleared and leaves live ones alone.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,6 +30,7 @@
     }
 
     public ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    //每个key最多对应一个仍在运行的任务；读写都必须持有lock
     public Map<String, ScheduledFuture> scheduledTasks = new HashMap<String, ScheduledFuture>();
     public Object lock = new Object();
     public SharedPreferences prefs;
@@ -62,8 +64,18 @@
     }
 
     public boolean scheduleRepeatingInternal(JobTask job, int intervalInSecond, int firstDelayInSecond, boolean jobExtra) {
-        if (job != null && this.getScheduled(job) == null) {
-            String key = jobTimeKey(job.getKey());
+        if (job == null) {
+            return false;
+        }
+
+        String taskKey = job.getKey();
+        //检查、提交与登记在同一把锁内完成，避免并发调用把同一个key提交两次
+        synchronized (this.lock) {
+            if (this.findLive(taskKey) != null) {
+                return false;
+            }
+
+            String key = jobTimeKey(taskKey);
             ScheduledJob j = new ScheduledJob(this, job, jobExtra, key);
             if (!jobExtra) {
                 //计算当前时间与上次任务执行时间间隔
@@ -75,51 +87,58 @@
 
             try {
                 ScheduledFuture future = this.executor.scheduleAtFixedRate(j, (long) firstDelayInSecond, (long) intervalInSecond, TimeUnit.SECONDS);
-                synchronized (this.lock) {
-                    this.scheduledTasks.put(job.getKey(), future);
-                }
+                this.scheduledTasks.put(taskKey, future);
+            } catch (Exception e) {
+                //提交失败时不登记，也不报告成功
+                Logger2.logException(e);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public boolean cancel(String job) {
+        ScheduledFuture f;
+        synchronized (this.lock) {
+            f = this.scheduledTasks.get(job);
+            if (f == null) {
+                return false;
+            }
+
+            this.scheduledTasks.remove(job);
+        }
+
+        return f.cancel(false);
+    }
+
+    public void post(Runnable runnable) {
+        this.scheduleDelayed(runnable, 0);
+    }
+
+    public boolean scheduleOnceDelayed(JobTask job, int delayInSecond) {
+        if (job == null) {
+            return false;
+        }
+
+        String taskKey = job.getKey();
+        //提交与登记在同一把锁内完成：即使delay为0、任务立即执行，RemoveTask也要等登记完成后才能移除key
+        synchronized (this.lock) {
+            if (this.findLive(taskKey) != null) {
+                return false;
+            }
+
+            try {
+                RemoveTask j = new RemoveTask(this, job);
+                ScheduledFuture f = this.executor.schedule(j, (long) delayInSecond, TimeUnit.SECONDS);
+                this.scheduledTasks.put(taskKey, f);
             } catch (Exception e) {
                 Logger2.logException(e);
-            }
-
-            return true;
-        } else {
-
-            return false;
-        }
-    }
-
-    public boolean cancel(String job) {
-        ScheduledFuture f;
-        synchronized (this.lock) {
-            f = this.scheduledTasks.get(job);
-            if (f == null) {
-                return false;
-            }
-
-            this.scheduledTasks.remove(job);
-        }
-
-        return f.cancel(false);
-    }
-
-    public void post(Runnable runnable) {
-        this.scheduleDelayed(runnable, 0);
-    }
-
-    public boolean scheduleOnceDelayed(JobTask job, int delayInSecond) {
-        if (job != null && this.getScheduled(job) == null) {
-            RemoveTask j = new RemoveTask(this, job);
-            ScheduledFuture f = this.executor.schedule(j, (long) delayInSecond, TimeUnit.SECONDS);
-            synchronized (this.lock) {
-                this.scheduledTasks.put(job.getKey(), f);
-            }
-
-            return true;
-        } else {
-
-            return false;
-        }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void scheduleDelayed(Runnable job, int delayInSecond) {
@@ -129,8 +148,37 @@
 
     public final ScheduledFuture getScheduled(JobTask job) {
         synchronized (this.lock) {
-            return this.scheduledTasks.get(job.getKey());
-        }
+            return this.findLive(job.getKey());
+        }
+    }
+
+    //返回仍然有效的任务；已结束（包括抛出异常或已取消）的任务会被顺带清理。调用方必须持有lock
+    private ScheduledFuture findLive(String key) {
+        ScheduledFuture f = this.scheduledTasks.get(key);
+        if (f != null && f.isDone()) {
+            this.scheduledTasks.remove(key);
+            return null;
+        }
+        return f;
+    }
+
+    //清理所有已结束的任务登记，返回清理的数量
+    public int purgeFinished() {
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator<Map.Entry<String, ScheduledFuture>> it = this.scheduledTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().isDone()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            this.executor.purge();
+        }
+        return removed;
     }
 
     public abstract static class JobTask implements Runnable {
